When the club-matches list contains an item that no delegate accepts, the adapter throws, but the failure comes from the delegates library during layout and does not tell us which screen or which part of the mixed list is at fault. We want that failure to state the item's class, its position, the size of the list, the classes of the items next to it and the screen name, so that a crash report leads to the wrong model. It should surface as an IllegalStateException that keeps the original exception as its cause. Supported items must behave as they do now.

The class comment says it plainly: the manager gives each item to the first delegate that accepts it, and an item that no delegate accepts throws. The compiler cannot prevent this, because submitItems takes a List<Any>. A new model that the screen starts to emit without a matching delegate compiles without complaint and fails only at runtime.

The failure is also detached from its origin. submitItems only assigns items, so nothing is checked there. The exception appears later, when RecyclerView asks for the view type of that position, which normally happens in a layout pass. The stack trace then consists of RecyclerView and library frames. As far as I know the library, it throws a NullPointerException whose text holds the item's toString and its position. That does not name the model's class unless its toString happens to, and it says nothing about the screen or the surrounding content.

The right place to improve this is getItemViewType, since that is where the lookup fails. I override it, call super, and turn a NullPointerException into an IllegalStateException with a useful message and the original as cause. The adapter already receives screenName for the ad delegate, so making it a private property gives the message the screen without any change for whoever constructs the adapter. ClubMatchesFragment keeps calling the constructor and submitItems as it does now.

I considered checking every item inside submitItems, which would put the caller in the stack trace. However, that runs the delegate checks over the whole list on each update, and it would crash for an unsupported item far down the list that the user might never scroll to. Today such an item does no harm until it is reached, and better error text should not create new crashes. A fallback delegate that draws nothing would go the other way and hide the mistake, so I reject that too.

Catching NullPointerException has one weakness. A delegate's own acceptance check could raise one for a different reason, and it would arrive in the same catch. For that reason the message says that a delegate cannot be resolved, not that none is registered, and the cause stays attached so the true source can still be read. Other exceptions, such as an index out of bounds, pass through untouched.

Take a submitted list of three items where the middle one is the Int 7, no delegate accepts it, and screenName is "matches". At present the lookup for position 1 ends in the library's exception, with probably just "7" to identify the item. With the override, the message starts with "Cannot resolve a delegate for java.lang.Integer at position 1 of 3 items on screen 'matches'", followed by the class names of the items at positions 0 and 2. Those neighbours matter in a mixed list, because they show which section was being built.

The ends of the list need care, because position - 1 can be -1 and position + 1 can equal the size. Reading through getOrNull and answering "none" covers both. If the same Int is the only item, the message reads "at position 0 of 1 items" and gives "none" for the previous and the next item. Building the message therefore cannot fail with an index error and mask the real problem. It reads the adapter's current items, which should be the same list the lookup used, not one still waiting for its diff.

The comments have to follow: the header should say what the adapter keeps the screen name for, the class comment should name the exception, and the submitItems comment should say that an unsupported item fails later. A test should pin down the exception type, the class name, position, size and screen name in the message, the presence of the cause, and "none" at both ends. It should also check that a supported item still gets its view type without an exception.

@@ -3,7 +3,8 @@
  * adapter delegates and diffs updates with ItemDiffCallback. The constructor takes only callbacks
  * and collaborators and hands each one to the delegate that raises it, so the adapter holds no
  * screen logic. The three ad delegates from AdsDelegatesProvider are bound to the view's
- * LifecycleOwner, and the first also gets the screen name. Callers push new content through
+ * LifecycleOwner, and the first also gets the screen name. The adapter itself keeps the screen name
+ * only to mention it in the error for an item it cannot draw. Callers push new content through
  * submitItems, and the AsyncListDiffer compares it with the current list before dispatching
  * changes.
  */
@@ -34,8 +35,9 @@
 
 /**
  * All delegates are registered once, in this order, in the AdapterDelegatesManager. The manager
- * gives each item to the first delegate that accepts it, so the order decides ties, and an item no
- * delegate accepts throws. The itemClicked callback serves match teasers, table rows, play-off
+ * gives each item to the first delegate that accepts it, so the order decides ties. An item no
+ * delegate accepts throws an IllegalStateException that names the item's class, its position, its
+ * neighbours and the screen. The itemClicked callback serves match teasers, table rows, play-off
  * pairs and duel pairs, with the duel delegate passing only the match id. loadData retries a full
  * load from the error row, while onLoadMoreRetryClick retries paging with a String. The team
  * header and team item delegates share parentViewPagerScrollMediator. Match teasers get a fixed
@@ -63,7 +65,7 @@
     onBettingOddsClick: () -> Unit,
     onTableValueClick: (TableClickableValueModel) -> Unit,
     viewLifecycleOwner: LifecycleOwner,
-    screenName: String,
+    private val screenName: String,
     onHintShowNeverClick: () -> Unit,
     onHintDismissClick: () -> Unit,
     onBubbleFilterSelected: (TableFilterBubbleUIModel) -> Unit,
@@ -146,8 +148,29 @@
     // Assigning items passes the list to the AsyncListDiffer, which computes the diff on a
     // background thread and applies it later. Reading items right after this call may therefore
     // still return the old list. The differ ignores a list that is the same instance as the
-    // current one, so each change must arrive as a new list object.
+    // current one, so each change must arrive as a new list object. An item that no delegate accepts
+    // does not fail here but later, when RecyclerView first asks for its view type.
     fun submitItems(items: List<Any>) {
         this.items = items
     }
+
+    // The manager reports an item without a matching delegate as a NullPointerException, usually in
+    // a layout pass, far from the code that built the list. It is replaced by an exception that
+    // tells which model is unsupported and where it sits. The original stays attached as the cause,
+    // because a NullPointerException raised inside a delegate's own check also ends up here.
+    override fun getItemViewType(position: Int): Int =
+        try {
+            super.getItemViewType(position)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(unresolvedItemMessage(position), e)
+        }
+
+    private fun unresolvedItemMessage(position: Int): String =
+        "Cannot resolve a delegate for ${itemTypeAt(position)} " +
+            "at position $position of ${items.size} items on screen '$screenName' " +
+            "(previous item: ${itemTypeAt(position - 1)}, next item: ${itemTypeAt(position + 1)})"
+
+    // Returns "none" outside the list, so the first and the last item need no special case.
+    private fun itemTypeAt(position: Int): String =
+        items.getOrNull(position)?.javaClass?.name ?: "none"
 }
